When the collage activity's message handler decides not to act on a message, it says nothing. A message that arrives while the activity is finishing, an unknown code, a frame background with the wrong payload, and a sticker or shape edit with no matching selection or a non-Integer payload all vanish without a trace, so a control that seems dead is hard to diagnose. Each such drop should leave a logcat line giving the message code and the reason, with drops during finishing kept at debug level. Payload contents must not be logged, and what each message does must stay the same.

The handler's job is to route messages by `msg.what`, and it has several ways of deciding to do nothing. When `activity.isFinishing()` is true it returns at once. Code 13 forwards its payload only if it is a `TileBackground`. The `default` branch just breaks. The class comment also states that item edits drop the message silently on any mismatch of selection, kind or payload. Each of these is a reasonable decision, but none leaves evidence that it was taken.

That matters because the symptom is the same in every case: a message is posted and the screen does not change. A sender using the wrong code, a sender posting the wrong type, and a user who has simply deselected the item cannot be told apart from outside. The cause is not the guards themselves but the fact that their negative side has no output. I want to keep the guards as they are and make that side speak.

For the item edits, the obvious approach is an else branch in every case. The comment gives 109 to 113 for text stickers and 130 to 138 for shapes, so that is fourteen codes, each with a selection check and a payload check, and near-identical log calls spread through the switch. Folding those cases into a shared edit routine would be tidier still, but it rewrites working dispatch for the sake of a log line. I prefer a single check just before the switch, `logIfItemEditDropped`, which works out whether the edit is going to be dropped and why. It only reports; the cases still decide.

The price is that the conditions exist twice. The new method maps 109 to 113 to a text sticker, 134 and 135 to a rect, 136 and 137 to an oval, and the remaining codes in 130 to 138 to a polyline. This pairing has to agree with the cases in the switch, otherwise the log would blame the wrong thing, so it needs checking case by case. If it ever drifts, the damage is a misleading or missing line and not a wrong edit, because nothing in the method changes the item or the view.

It must also return before it touches the collage view for every other code. The activity may post messages before its view is set up, and calling `getSelectedSbItem()` for those could introduce a failure that does not exist today. With the range test first, only the item edits ask for the selection, and they fetch it anyway according to the class comment. The second fetch is probably a plain getter call, so asking twice should be harmless.

Take code 13 with a null `msg.obj`. Under the present lines the condition is false, nothing is forwarded, and the case breaks with no output. Under the new lines nothing is forwarded either, but logcat shows a warning reading "Message 13 dropped: payload is not a TileBackground (payload type: none)". A valid `TileBackground` still goes straight to `onFrameBkgLoaded` and writes nothing.

For an item edit, take code 109 with a text sticker selected and the String "12" as payload. The documented behaviour today is a silent drop. Now the check before the switch finds the sticker kind correct, sees that the payload is not an Integer, and logs "Message 109 dropped: payload is not an Integer (payload type: java.lang.String)". The switch then drops it as before. Similarly, an unlisted code such as 120 with no payload reaches `default` and logs "Message 120 dropped: code is not handled (payload type: none)".

I log the payload's class name and never its value. The type is what explains a failed check, whereas a payload in this handler could be something like an image location, which has no place in a log. The selected item is likewise reported by class name only. `getName()` on the payload sits behind a null test, since a null payload is one of the very situations being described and the diagnostic must not fail on it.

Levels deserve a little thought. Late messages during finishing are an expected part of closing a screen with background work, so they go out through `Log.d`. The other drops use `Log.w`, because they suggest that sender and handler disagree, or that a control is active without a suitable selection. A control dragged with nothing selected could write a line per message, which I accept: it happens only on drops, and successful edits stay quiet.

The constructor is untouched, so `FpcCollageActivity`, which creates the handler with `new CollageActivityHandler(this)`, needs no change. The class comment and the remarks at code 13 and `default` must stop claiming silence. A test should pin down one warning for each reason, no warning for an accepted edit, a debug line and no callback while finishing, and no access to the collage view from the new check for codes outside the two ranges.

@@ -4,14 +4,16 @@
  * activity is finishing. Codes below 100 mostly report finished work or failures; 102 and 103
  * report a failed save; 104–108 adjust borders and aspect ratio; 109–113 style a text sticker;
  * 130–138 change polyline, rect or oval shapes. Item edits fetch the selected item, check its kind
- * through OverlayItem and check that msg.obj is an Integer, silently dropping the message on any
- * mismatch, and then invalidate the view to redraw.
+ * through OverlayItem and check that msg.obj is an Integer, dropping the message on any mismatch,
+ * and then invalidate the view to redraw. Every dropped message is logged with its code and the
+ * reason: at debug level while the activity is finishing, as a warning otherwise.
  */
 package com.fenleza.photofancielite.ui;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.fenleza.background.TileBackground;
 import com.fenleza.layout.model.PhotoCollageView;
@@ -22,6 +24,8 @@
 import com.fenleza.shape.TextSticker;
 
 class CollageActivityHandler extends Handler {
+    private static final String TAG = "CollageActivityHandler";
+
     /**
      * Set once by the constructor and read on every message; the handler cannot act without it.
      */
@@ -36,11 +40,13 @@
         // Messages that arrive after finish() has begun are dropped, so no callback touches a
         // closing screen.
         if (activity.isFinishing()) {
-
+            Log.d(TAG, "Message " + msg.what + " dropped: activity is finishing");
             return;
         }
 
         super.handleMessage(msg);
+
+        logIfItemEditDropped(msg);
 
         switch (msg.what) {
 
@@ -77,10 +83,12 @@
                 break;
 
             case 13 :
-                // Only a TileBackground payload is forwarded; a null or other payload is ignored
-                // without error.
+                // Only a TileBackground payload is forwarded; a null or other payload is logged
+                // and otherwise ignored.
                 if (msg.obj != null && TileBackground.class.isInstance(msg.obj)) {
                     activity.onFrameBkgLoaded((TileBackground) msg.obj);
+                } else {
+                    logDropped(msg, "payload is not a TileBackground");
                 }
                 break;
 
@@ -416,9 +424,53 @@
                 break;
 
 
-            // Codes not listed above are ignored.
+            // Codes not listed above are only logged.
             default:
-                break;
-        }
+                logDropped(msg, "code is not handled");
+                break;
+        }
+    }
+
+    /**
+     * Logs why an item edit (codes 109 to 113 and 130 to 138) is about to be dropped. The checks
+     * mirror those of the cases in handleMessage and change nothing; other codes return early,
+     * before the collage view is touched.
+     */
+    private void logIfItemEditDropped(final Message msg) {
+        final boolean isTextEdit = msg.what >= 109 && msg.what <= 113;
+        final boolean isShapeEdit = msg.what >= 130 && msg.what <= 138;
+        if (!isTextEdit && !isShapeEdit) {
+            return;
+        }
+
+        final OverlayItem selectedItem = activity.getCollageView().getSelectedSbItem();
+        if (selectedItem == null) {
+            logDropped(msg, "no item is selected");
+            return;
+        }
+
+        final boolean kindMatches;
+        if (isTextEdit) {
+            kindMatches = OverlayItem.isTextSticker(selectedItem);
+        } else if (msg.what == 134 || msg.what == 135) {
+            kindMatches = OverlayItem.isRectShape(selectedItem);
+        } else if (msg.what == 136 || msg.what == 137) {
+            kindMatches = OverlayItem.isOvalShape(selectedItem);
+        } else {
+            kindMatches = OverlayItem.isPolylineShape(selectedItem);
+        }
+
+        if (!kindMatches) {
+            logDropped(msg, "wrong kind of item selected, " + selectedItem.getClass().getName());
+        } else if (!Integer.class.isInstance(msg.obj)) {
+            logDropped(msg, "payload is not an Integer");
+        }
+    }
+
+    // Only the type of the payload is logged, never its value.
+    private static void logDropped(final Message msg, final String reason) {
+        final String payloadType = msg.obj == null ? "none" : msg.obj.getClass().getName();
+        Log.w(TAG, "Message " + msg.what + " dropped: " + reason
+                + " (payload type: " + payloadType + ")");
     }
 }
